Calls that act on the container can misfire when the container is closing. If the container finishes between a call's check and the moment its work runs on the container's thread, the work still runs against a closing screen. Any failure there reaches the bridge thread wrapped twice, and a missing container ends in a null pointer crash. Such calls should answer "no running container" (1002) instead, both when the container is missing and when it is finishing. An exception the work itself throws should reach the caller unwrapped.

Today `onContainerThread` wraps the given `Callable` in a `FutureTask`, hands it to `getContainer().runOnUiThread(...)` and blocks on `future.get()`. Any `InterruptedException` or `ExecutionException` becomes `new IllegalStateException(e)`. The only container check in this family of helpers is in `parseForContainer`, which answers `NO_CONTAINER` when `getContainer()` returns null and otherwise parses. Nothing looks at whether the container is still alive, either when the arguments are parsed or when the task runs.

The doc comment promises a check-and-change of the container's state on the container's thread. A call from the page's bridge thread posts the task and waits. Between `parseForContainer` on the bridge thread and the task on the UI thread, the user can press back and the container can start finishing. The task then runs against a finishing activity. For callers that probably open a dialog or picker, such as the modal and picker APIs, that usually means a window-token failure thrown inside the task. `FutureTask` catches it, `future.get()` rethrows it as an `ExecutionException`, and the helper wraps that again in an `IllegalStateException`. The bridge thread gets an exception two levels removed from the real cause instead of an answer the page can handle.

There are two more defects in the same method. It calls `getContainer().runOnUiThread(future)` without checking for null. `getContainer()` returns null whenever the context is not a `SwanAppActivity`, so a caller that skips `parseForContainer` gets a `NullPointerException` rather than `NO_CONTAINER`. Also, the `InterruptedException` branch swallows the thread's interrupt status, so code further up the bridge thread cannot tell that it was asked to stop.

Here is an example. A call arrives from the bridge thread with params `{"title":"a"}` while the container is already finishing. Under the present lines, `parseForContainer` returns `(OK, {"title":"a"})` because the container is not null, and the task is posted. If it throws, the bridge sees `IllegalStateException(ExecutionException(...))`. Under the new lines, `parseForContainer` sees `isFinishing()` and returns `(NO_CONTAINER, null)`, which is status 1002 with message "no running container", and nothing is posted. If finishing starts only after parsing, the task wrapper catches it on the UI thread, and the call still answers that same 1002 result.

The check that makes the operation a real check-and-change has to run on the container's thread, in the same message as the task. So I wrap the caller's task in a second `Callable`. It first asks the captured container `isFinishing()` and returns `NO_CONTAINER` if so; only otherwise does it call the task. Nothing else on the UI thread can run between that check and the task, so a finish that has already begun is always seen. One that begins later happens after the task's change, which is the ordering the doc comment already promises. When the caller is already on the UI thread, `runOnUiThread` runs the future at once, and the same check applies there.

I also keep the early check in `parseForContainer`, extended from `container == null` to `container == null || container.isFinishing()`. That check is not atomic with anything on the UI thread, but it saves posting and blocking when the answer is already known. It also gives callers that use `parseForContainer` without `onContainerThread` the same answer for a closing container. I leave `getContainer()` itself alone. Callers such as the tab bar and keyboard APIs test it against null, and some probably still need the activity while it finishes. Redefining it would change far more than this problem needs.

For exceptions, `onContainerThread` should behave like calling the task directly. A new private helper takes the `ExecutionException`'s cause and throws it as is when it is a `RuntimeException` or an `Error`. Otherwise it returns an `IllegalStateException` wrapping just that cause, which the catch clause throws. For example, a task throwing `IllegalArgumentException("bad")` now surfaces as that same exception instead of `IllegalStateException` around `ExecutionException` around it. A task throwing a checked `JSONException` now surfaces as `IllegalStateException` whose cause is the `JSONException`, not the `ExecutionException`. Callers that catch `IllegalStateException` for checked failures still get that type. Callers that relied on unchecked failures arriving as `IllegalStateException` would notice, and that is the intended difference.

The interrupt branch keeps throwing `IllegalStateException(e)` but first calls `Thread.currentThread().interrupt()`, so the flag survives. I considered answering an error result there instead. That would hide the interrupt from whoever owns the bridge thread, so I keep the throw.

Null safety: `onContainerThread` now reads `getContainer()` once into a final local and answers `NO_CONTAINER` when it is null, instead of dereferencing it. The captured container is the same instance in the wrapper, so the finishing check and `runOnUiThread` both refer to the activity the call started with. The anonymous inner class needs the local to be `final`, which also matches the Java 7 style of the file and its callers (diamonds, multi-catch, anonymous `Callable`s, no lambdas).

I use only `isFinishing()`, not `isDestroyed()`. `isFinishing()` is probably inherited from the platform's activity class, since `runOnUiThread` is already called on the container, and it carries no API-level condition. An instance destroyed for a configuration change without finishing is not caught by this. Such an instance is short-lived and would also be a problem for every other helper, so I leave it out of scope.

The doc comments must stay true. The `onContainerThread` comment gains sentences on the `NO_CONTAINER` answer for a missing or finishing container and on exceptions arriving as thrown. The `parseForContainer` comment mentions the finishing case. `NO_CONTAINER` gets a short comment saying when it is answered. Its code and message stay 1002 and "no running container", so pages that already check that status need no change.

A test should pin down several things. With a container whose `isFinishing()` is true, `parseForContainer("{}")` returns `NO_CONTAINER` and a null object. With a container that starts finishing after the task is posted but before it runs, `onContainerThread` returns `NO_CONTAINER` and the task's `call()` is never invoked. A task throwing `IllegalArgumentException` surfaces as that exact exception, and a checked exception surfaces as `IllegalStateException` whose cause is the original. An interrupted waiting thread leaves `isInterrupted()` true. With no container, `onContainerThread` answers `NO_CONTAINER` instead of throwing a `NullPointerException`.

@@ -24,6 +24,9 @@
     public static final boolean DEBUG = false;
 
     protected static final ISwanApiResult OK = new SwanApiResult(0, "ok");
+    /**
+     * Answered when there is no container to act on, or it is finishing.
+     */
     protected static final ISwanApiResult NO_CONTAINER = new SwanApiResult(1002, "no running container");
 
     private final ISwanApiContext mSwanApiContext;
@@ -86,23 +89,55 @@
     /**
      * Runs a check-and-change of the container's state on the container's thread and answers its
      * result once it has run (at once on that thread), so that a call made from the page's bridge
-     * thread sees what the calls before it changed there.
+     * thread sees what the calls before it changed there. When there is no container, or it is
+     * finishing by the time the task would run on its thread, the task does not run and the call
+     * answers NO_CONTAINER. An exception the task throws reaches the caller as it was thrown.
      */
-    protected ISwanApiResult onContainerThread(Callable<ISwanApiResult> task) {
-        FutureTask<ISwanApiResult> future = new FutureTask<>(task);
-        getContainer().runOnUiThread(future);
+    protected ISwanApiResult onContainerThread(final Callable<ISwanApiResult> task) {
+        final SwanAppActivity container = getContainer();
+        if (container == null) {
+            return NO_CONTAINER;
+        }
+        FutureTask<ISwanApiResult> future = new FutureTask<>(new Callable<ISwanApiResult>() {
+            @Override
+            public ISwanApiResult call() throws Exception {
+                if (container.isFinishing()) {
+                    return NO_CONTAINER;
+                }
+                return task.call();
+            }
+        });
+        container.runOnUiThread(future);
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
         }
     }
 
     /**
-     * The arguments, when there is a container and they parse; else the error and null.
+     * Throws the cause itself when it is unchecked; else answers it wrapped, to be thrown.
+     */
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
+     * The arguments, when there is a container that is not finishing and they parse; else the
+     * error and null.
      */
     protected Pair<ISwanApiResult, JSONObject> parseForContainer(String params) {
-        if (getContainer() == null) {
+        SwanAppActivity container = getContainer();
+        if (container == null || container.isFinishing()) {
             return new Pair<>(NO_CONTAINER, null);
         }
         return parseParams(params);
